The type browser gives no feedback when there is nothing to show. If the server returns no top-level types, the screen stays blank. If the selected type has neither subtypes nor bound items, both grids disappear and only the type's picture remains. The layout already has an empty-state view, but nothing ever shows it. The user sees an empty panel and cannot tell whether the data is still loading or simply does not exist. The empty-state view should appear in both cases and be hidden again as soon as a selected type has something to list.

The fragment binds a RelativeLayout called LL_empty next to the two grids and the image, but no line ever touches it. Its visibility is whatever the layout file gives it, probably gone, since otherwise it would sit over the content permanently. So today the empty view is dead weight, and the two empty situations the callback already detects end silently.

The first situation is the top-level response. When bean.getData().getTypeList() is empty, the callback returns at once. It leaves Type1OID alone and sends no child request. Nothing is hidden or shown, so the user sees whatever the detail area held before, which on first load is nothing. The second situation is the child response. Each grid checks its own list: a non-empty TypeList sets an adapter on recyclerTypeSp and makes it visible, an empty one sets it GONE, and the same holds for BindList with recyclerTypePp. When both lists are empty, both grids go GONE and the detail area shows just imgType, with no hint that the type is empty.

I want one small private helper that sets LL_empty to VISIBLE or GONE from a boolean. Both branches can then state their intent in one call. In the child branch, I call it after the two grid blocks, passing true only when TypeList and BindList are both empty. The existing rule that each grid is shown or hidden independently stays as it is. If only one list is empty, the other grid stays visible and the empty view is hidden, because one populated grid is enough content. In the top-level empty branch, I hide both grids and show the empty view before the early return. Type1OID still keeps its previous value and no child request goes out.

I considered hiding llContent as a whole instead of the two grids. It is also bound and unused, and it looks like the natural container. But I do not know whether LL_empty sits inside it. If it does, hiding llContent would hide the empty view too. Hiding the two grids explicitly is safe whichever way the layout nests, and it matches how the child branch already manages visibility. I also leave imgType alone in the top-level empty case. The comment on the image load says imgType keeps what it already shows, and nothing loads an image there anyway.

Failed responses stay as they are. The callback still ignores any bean whose isIsSuccess() is false, and its comment says every list and the image stay unchanged. Showing the empty view there would blur "the server failed" with "there is no data", which is a different feature. The helper also needs no call in the top-level success path. The child response that follows sets LL_empty one way or the other whenever it reports success, and in the meantime the view is still in its initial state.

Here are some examples. With the present lines, a click on a top-level row whose child response carries an empty TypeList and an empty BindList ends with both grids GONE, LL_empty untouched, and only the picture on screen. With the new lines, the same response still leaves both grids GONE, but the empty view becomes VISIBLE. If the user then clicks a row whose children have two subtypes and no bound items, recyclerTypeSp becomes visible, recyclerTypePp stays GONE, and the call passes false, so the empty view is hidden again. A top-level response with zero types now hides both grids and shows the empty view, where before it left the screen blank.

A test should pin down four cases for the child response: both lists empty shows the empty view; only BindList empty or only TypeList empty hides it; both lists filled hides it. It should also check that an empty top-level response shows the empty view, hides both grids and keeps Type1OID unchanged. TypeSpAdapter reads Type1OID when it opens the goods list, so that last point matters beyond this screen.

I also add a short comment on the LL_empty field saying when it is shown, and I extend the comment in the top-level empty branch so it no longer implies that nothing happens there. The comment about each grid being shown or hidden on its own remains true and needs no change. No public name changes. Type1OID and the adapters' data behave as before, so the fragment's other users are unaffected.

@@ -51,6 +51,10 @@
     LinearLayout llContent;
     @BindView(R.id.img_type)
     ImageView imgType;
+    /**
+     * Empty-state view, shown when there are no top-level types or when the selected type has
+     * neither subtypes nor bound items, and hidden once a selected type has something to list.
+     */
     @BindView(R.id.LL_empty)
     RelativeLayout LL_empty;
     private Context context;
@@ -132,8 +136,12 @@
                         if (bean.isIsSuccess()) {
                             if (TextUtils.isEmpty(ParentOID)) {
                                 // With no top-level types, Type1OID keeps its previous value and
-                                // no child request is made.
+                                // no child request is made; both grids are hidden and the
+                                // empty-state view takes their place instead of a blank area.
                                 if (bean.getData().getTypeList().isEmpty()) {
+                                    recyclerTypeSp.setVisibility(View.GONE);
+                                    recyclerTypePp.setVisibility(View.GONE);
+                                    showEmpty(true);
                                     return;
                                 }
                                 // Set before the child request goes out, so Type1OID already names
@@ -193,9 +201,22 @@
                                 } else {
                                     recyclerTypePp.setVisibility(View.GONE);
                                 }
+
+                                // With neither subtypes nor bound items the detail area would
+                                // hold only the image, so the empty-state view is shown; one
+                                // non-empty list is enough to hide it again.
+                                showEmpty(bean.getData().getTypeList().isEmpty() && bean.getData().getBindList().isEmpty());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the empty-state view when there is nothing to list and hides it otherwise; the two
+     * grids keep the visibility their callers give them.
+     */
+    private void showEmpty(boolean empty) {
+        LL_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
